Mail sent through Contact Us always says it comes from version 9.0, code 72, whatever build is installed, because both the subject and the body carry fixed text. It also says nothing about how the app is set up, so support has to ask before it can help. The subject should use the installed app's own label and real version, and the body should give the same version and also state the DNS mode, whether advanced protection is on, and whether Android's battery optimization applies to the app. Existing body lines keep their wording and order, and the DNS mode dialog stays the same.

The Contact Us branch builds a text called logBody from string literals. Two of its lines, App Version: 9.0 and Version Code: 72, are plain constants, while the device and Android lines next to them are read from Build. The subject repeats the same two numbers in another literal, and the fallback intent holds a further copy of that subject. So the version sits in three places, and nothing ties any of them to the package that is actually running.

Take an install whose manifest says version name 9.1 and code 73. Under the present lines the body reads App Version: 9.0 and Version Code: 72, and both subjects end in (v9.0 - 72). That is worse than having no version at all, because whoever reads the mail has no reason to doubt it. With the new lines the same install gives App Version: 9.1 and Version Code: 73, and the subject ends in (v9.1 - 73).

Raising the literals to the current numbers would be the smallest remedy, but it only resets the clock until the next release. BuildConfig would be generated per build, yet I would have to assume which package it lives in and that its generation is switched on. The package manager needs neither assumption: this file already asks the activity for its packageManager and packageName, and getPackageInfo on our own package gives the name and code that Android itself holds for the install.

The version code needs one branch. longVersionCode only exists from Android 9, API level 28, so older releases have to read the Int field versionCode and widen it. Both paths end in a Long, which prints 73 as plain 73. The old field is deprecated, so I suppress that warning on the one function that reads it. The version name may be null when a manifest omits it, and I would rather the mail say Unknown than null.

I read the version once in the branch and hand the pair to both the subject and the body. The primary and the fallback intent then share a single subject value as well. That removes the duplication behind the problem: after this, no combination of intent and field can disagree about the build. The body already works this way, since both intents take logBody.

The subject also opens with a fixed product name. As I am composing it from the install anyway, I take the label from applicationInfo, which is what the user sees under the icon. The shape stays label, the word Support, then v, name, dash and code in brackets. This is a noticeable change: if the label differs from the fixed name, the subject's opening words differ too. Any mailbox rule that matches the old opening has to be checked, and the task says openly that the label is used.

The second half of the need is the settings. For a DNS app the first questions are probably which mode is active, whether the extra protection is on, and whether Android is allowed to restrict the app in the background. All three can be answered at the moment of the tap. I append them after the Android OS line, so the separator and the four existing lines keep their wording and their order, and anyone used to the current layout finds it where it was.

For the mode I want the words the user picks from, not an enum constant. Those labels currently live in a local array inside the DNS mode branch, with a comment explaining that their order must follow the enum. I lift the array to a file-private value and move that explanation along with it, so the dialog and the mail use one list. The dialog receives the same three labels in the same order and the same checked ordinal, so it looks and behaves as it does now. With ordinal 1 stored, the dialog preselects Fast Mode (UDP), and the mail now carries DNS Mode: Fast Mode (UDP).

Sharing the array does bring one hazard. The dialog only passes the ordinal on as a position, whereas the mail has to index with it. If someone adds a fourth mode and forgets its label, a bare index would throw and take the support route down with it, which is the last thing that should break. So I fall back to the enum constant's name when there is no label at that position. It is less polished, but still useful to the reader.

Advanced protection comes from the same switch that action 2 toggles, through isChecked. I prefer that to looking for a stored value, because the file already reaches the switch through the binding and I would have to guess at any preference key. The mail therefore reports what the settings screen shows when the tap happens. The binding field is probably one of the usual switch widgets, given that toggle is already called on it, so reading the checked state should be safe.

Battery optimization is a question for PowerManager. The query takes our own package name and needs no permission, but it arrived with API level 23, as did the class-based getSystemService call, so one guard covers both. Older releases print Not applicable, since they have no such restriction. Otherwise the line says Exempt or Optimized, and Unknown if the service cannot be obtained, so that a missing answer is never passed off as a real one.

The body is now assembled as a list joined with line feeds in place of an indented literal run through trimIndent. The present expression yields two empty lines, then the three dashes, then the details, with no trailing line break. Starting the list with two empty strings gives exactly the same opening, which leaves the user room to write above the separator. The comment describing the indent trimming would be false after this, so it goes along with the literal.

All of this is gathered before the try, just where logBody is built today. Moving it inside would be tempting as a safety net, but a failure there has nothing to do with finding a mail app and ought not to be presented as one. Looking up our own package should not fail while we are running. The new details also go only into the draft text that the intents already carry, so the user can probably read or delete them in the chosen app before anything is sent.

A test should pin the body and the subject against a package whose version is neither 9.0 nor 72, so a constant cannot pass by accident. It should check that the body opens with two empty lines and the dashes, that the first four detail lines keep their order, and that the three settings lines follow. Flipping the switch and the stored mode between two taps should alter the second mail, which shows that nothing is remembered. With no mail handler present, the fallback intent should carry the same subject and body as the primary one.

@@ -3,8 +3,9 @@
  * choosing the branch in onClick. Some branches act on the hosting activity directly, such as
  * messages, a toggle, closing or an update check. Others open dialogs whose buttons hand off to
  * ModeChoiceListener or SettingsDialogListener, and the rest start intents for sharing, support
- * mail, profiles or store rating. The listener holds no state beyond the activity and code it was
- * built with.
+ * mail, profiles or store rating. The support mail describes the installed build and the current
+ * settings, all read at the moment of the tap. The listener holds no state beyond the activity and
+ * code it was built with.
  */
 package app.dns
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +30,11 @@
 
 import util.DeviceGuide
 
+// Labels of the DNS modes, shared by the mode dialog and the support mail. Both look a label up by
+// enum ordinal, so they must stand in the same order as the mode enum's values; for example,
+// ordinal 1 is the second label.
+private val dnsModeLabels = arrayOf<CharSequence>("Secure Mode (DoH)", "Fast Mode (UDP)", "Smart Mode (Auto)")
+
 /**
  * Any action code outside 0 to 9 falls through to the rate branch, so a new code needs its own
  * branch or it will open the store listing.
@@ -40,14 +47,11 @@
             2 -> activity.binding.switchAdvancedProtection.toggle()
             3 -> {
                 val modeSettings = DnsModeStore(activity)
-                val modesArray = arrayOf<CharSequence>("Secure Mode (DoH)", "Fast Mode (UDP)", "Smart Mode (Auto)")
-                // The dialog preselects by enum ordinal, so modesArray must list its labels in the
-                // same order as the mode enum's values; for example, ordinal 1 preselects the
-                // second label.
+                // The dialog preselects by enum ordinal, which dnsModeLabels is ordered to match.
                 val checkedMode: Int = modeSettings.getDnsMode().ordinal
                 AlertDialog.Builder(activity)
                     .setTitle("DNS Mode")
-                    .setSingleChoiceItems(modesArray, checkedMode, ModeChoiceListener(2, modeSettings, activity))
+                    .setSingleChoiceItems(dnsModeLabels, checkedMode, ModeChoiceListener(2, modeSettings, activity))
                     .setNegativeButton("Cancel", null)
                     .show()
             }
@@ -79,21 +83,14 @@
                 Analytics.firebaseAnalytics?.logEvent("app_shared", null)
             }
             8 -> { // Contact Us
-                // trimIndent drops the blank first and last lines and cuts the 16-space indent,
-                // leaving two empty lines, a "---" separator, then the version, device and OS
-                // lines.
-                val logBody: String = (
-                    "\n                \n                \n                ---\n" +
-                    "                App Version: 9.0\n" +
-                    "                Version Code: 72\n" +
-                    "                Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                    "                Android OS: ${Build.VERSION.RELEASE}\n" +
-                    "            "
-                ).trimIndent()
+                // The version is read once, so the subject and the body always name the same build.
+                val (versionName, versionCode) = installedVersion()
+                val subject: String = supportSubject(versionName, versionCode)
+                val logBody: String = supportReport(versionName, versionCode)
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "StarDNS Support (v9.0 - 72)")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, logBody)
                 try {
                     // The mail chooser starts only when some activity resolves mailto:; otherwise
@@ -105,7 +102,7 @@
                         val fallbackIntent = Intent(Intent.ACTION_SEND)
                         fallbackIntent.type = "text/plain"
                         fallbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, "StarDNS Support (v9.0 - 72)")
+                        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                         fallbackIntent.putExtra(Intent.EXTRA_TEXT, logBody)
                         activity.startActivity(Intent.createChooser(fallbackIntent, "Contact Support via"))
                     }
@@ -132,4 +129,57 @@
             }
         }
     }
+
+    /** Version name and code of the installed build, with "Unknown" for a missing name. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Pair<String, Long> {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // longVersionCode exists from Android 9 on; older releases only have the Int field.
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return Pair(info.versionName ?: "Unknown", code)
+    }
+
+    private fun supportSubject(versionName: String, versionCode: Long): String {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$appLabel Support (v$versionName - $versionCode)"
+    }
+
+    /**
+     * Body of the support mail: two empty lines for the user's own text, a "---" separator, then
+     * the build, the device and the current settings, one per line.
+     */
+    private fun supportReport(versionName: String, versionCode: Long): String {
+        val dnsMode = DnsModeStore(activity).getDnsMode()
+        // A mode without a label is reported by its enum name instead of failing the mail.
+        val dnsModeLabel: CharSequence = dnsModeLabels.getOrElse(dnsMode.ordinal) { dnsMode.name }
+        val protection: String = if (activity.binding.switchAdvancedProtection.isChecked) "On" else "Off"
+        return listOf(
+            "",
+            "",
+            "---",
+            "App Version: $versionName",
+            "Version Code: $versionCode",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android OS: ${Build.VERSION.RELEASE}",
+            "DNS Mode: $dnsModeLabel",
+            "Advanced Protection: $protection",
+            "Battery Optimization: ${batteryStatus()}"
+        ).joinToString("\n")
+    }
+
+    /** Tells whether Android may restrict the app in the background to save battery. */
+    private fun batteryStatus(): String {
+        // Battery optimization, and the query for it, arrived with Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "Not applicable"
+        val powerManager = activity.getSystemService(PowerManager::class.java)
+        return when (powerManager?.isIgnoringBatteryOptimizations(activity.packageName)) {
+            true -> "Exempt"
+            false -> "Optimized"
+            null -> "Unknown"
+        }
+    }
 }
